On the comments section, sending a comment without a saved full name first reads the user's profile. The submit control stays usable during that read, so a second tap starts a second check. The comment can then go out twice, or two name dialogs can open on top of each other. If the user leaves the app while the profile loads, opening the name dialog can crash it.

Only one name check should run at a time, with submit unavailable until it ends. A name dialog that becomes due in the background should appear when the user returns. Sending with a saved name must work as before.

`requireFullName` has a fast path and a slow path. If `authSession.getFullName()` holds a name, the action runs at once. Otherwise it launches a coroutine on `lifecycleOwner.lifecycleScope`, calls `getUserProfile()`, and either saves the name and runs the action or shows a `CommentFullNameDialog`. The slow path presumably waits on the network, and nothing records that it is in progress. `submit` is only ever disabled from the view model's sending state, which says nothing about a profile read that happens before anything is sent.

Take a session with no name and a profile whose `fullName` is "Test User", and two taps on submit while the profile loads. Today each tap launches its own coroutine, so there are two profile reads and `action()` runs twice. The view model may reject the second submission, but that would still have to be checked, and this class should not depend on it. If the profile's `fullName` is null instead, the same two taps build two dialogs, both shown with the tag "CommentFullNameDialog". With the new code the first tap sets `isCheckingName`, the second one returns early, and there is one read followed by one action or one dialog.

The second problem is timing. `lifecycleScope` is cancelled when the lifecycle is destroyed, not when it is stopped. If the user presses Home during the read, the coroutine carries on and calls `dialog.show` on the activity's fragment manager after its state has been saved, and that throws an `IllegalStateException`. Wrapping the call in `withStarted` fixes this: the block runs immediately when the owner is started, and otherwise waits for the next start. If the owner is destroyed first, the wait ends in cancellation, which is right because the section is gone. The detail screens pass their view lifecycle as the owner, so that is the correct thing to wait for.

I considered `commitAllowingStateLoss` or simply skipping the dialog when the state is saved. Both avoid the crash, but the first can lose the dialog and the second always does, leaving the user with an unsent comment and no explanation. I also prefer `show` to `showNow`, because the waiting block may resume while the fragment manager is dispatching the start, and a synchronous transaction is not allowed at that point.

Setting `submit.isEnabled = false` at the start of the check would not be enough. `bindState` assigns `!state.isSubmitting` on every state, so a state with `isSubmitting` false arriving mid-check would enable the control again. The `UpdateSendingState` branch has the same effect when `sending` is false. I therefore keep the two facts apart, `isSending` and `isCheckingName`, and let `updateSubmit` combine them. For that mid-check state the present line gives true, while the new expression gives false until the check ends. With no check running, the result is `!isSending`, the same value as today from whichever source reported last.

The early return is still needed next to the disabled control, since a click already queued, or a login finishing late, can reach `requireFullName` without a fresh tap. The flag is cleared in a `finally` block, so a profile read that throws or is cancelled does not leave submit disabled. The exception itself still propagates as it does now.

One behaviour I leave alone: a profile result that is not `Resource.Success` still leads to the name dialog, because `fullName` is null in that case too. Changing that would need a decision on what to tell the user, and it is separate from overlapping checks. The constructor, `setup` and `bindState` keep their signatures, so the screens that build this controller need no change.

A test should hold `getUserProfile()` open, trigger submit twice and expect one read and one action. It should also bind a state with `isSubmitting` false during the wait and expect `submit` to stay disabled, then become enabled once the check ends. Another case should stop the owner before a nameless profile arrives, expect no dialog, and then expect exactly one after the owner starts again.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import com.google.android.material.textfield.TextInputEditText
 import ir.fentatra.cartech.R
 import ir.fentatra.cartech.data.remote.models.comments.CommentEntityUiType
@@ -41,6 +42,12 @@
     private val input: TextInputEditText = section.findViewById(R.id.comments_section_input)!!
     private val submit: View = section.findViewById(R.id.comments_section_submit)!!
     private val openAll: View = section.findViewById(R.id.comments_section_open_all)!!
+
+    /** The sending state the view model reported last. */
+    private var isSending = false
+
+    /** True while the profile is read for a full name, before anything is sent. */
+    private var isCheckingName = false
 
     fun setup(type: CommentEntityUiType, id: String, title: String, hint: String) {
         section.visibility = View.VISIBLE
@@ -70,14 +77,23 @@
         }
         empty.visibility = if (!state.isLoading && state.comments.isEmpty()) View.VISIBLE else View.GONE
         empty.text = state.errorMessage ?: section.context.getString(R.string.comments_section_empty)
-        submit.isEnabled = !state.isSubmitting
+        isSending = state.isSubmitting
+        updateSubmit()
+    }
+
+    /** Submit is usable only when no comment is being sent and no name check is running. */
+    private fun updateSubmit() {
+        submit.isEnabled = !isSending && !isCheckingName
     }
 
     private fun onEvent(event: CommentsEvent) {
         when (event) {
             is CommentsEvent.ShowError -> Toast.makeText(activity, event.message, Toast.LENGTH_SHORT).show()
             is CommentsEvent.ShowMessage -> Toast.makeText(activity, event.message, Toast.LENGTH_SHORT).show()
-            is CommentsEvent.UpdateSendingState -> submit.isEnabled = !event.sending
+            is CommentsEvent.UpdateSendingState -> {
+                isSending = event.sending
+                updateSubmit()
+            }
             is CommentsEvent.CommentSubmitted -> {
                 input.setText("")
                 input.clearFocus()
@@ -103,18 +119,31 @@
             action()
             return
         }
+        if (isCheckingName) return
+        isCheckingName = true
+        updateSubmit()
         lifecycleOwner.lifecycleScope.launch {
-            val profile = KoinJavaComponent.get<GraphQlRepository>(GraphQlRepository::class.java).getUserProfile()
-            val fullName = (profile as? Resource.Success)?.data?.profile?.fullName
-            if (!fullName.isNullOrBlank()) {
-                authSession.saveFullName(fullName)
-                action()
-            } else {
-                val dialog = CommentFullNameDialog()
-                dialog.onSaved = action
-                dialog.show(activity.supportFragmentManager, "CommentFullNameDialog")
+            try {
+                val profile = KoinJavaComponent.get<GraphQlRepository>(GraphQlRepository::class.java).getUserProfile()
+                val fullName = (profile as? Resource.Success)?.data?.profile?.fullName
+                if (!fullName.isNullOrBlank()) {
+                    authSession.saveFullName(fullName)
+                    action()
+                } else {
+                    // The screen may have been stopped meanwhile; a dialog cannot be shown until it is back.
+                    lifecycleOwner.withStarted { showFullNameDialog(action) }
+                }
+            } finally {
+                isCheckingName = false
+                updateSubmit()
             }
         }
+    }
+
+    private fun showFullNameDialog(action: () -> Unit) {
+        val dialog = CommentFullNameDialog()
+        dialog.onSaved = action
+        dialog.show(activity.supportFragmentManager, "CommentFullNameDialog")
     }
 
     companion object {
